When a WeChat payment comes back, the app is only told "success" true or false, plus the order type. A user who backs out of the WeChat pay screen looks exactly like a payment that really failed, so the app cannot tell "you cancelled" apart from "payment failed, try again". Nor can it show the reason WeChat gave. The payment result should say which of the three outcomes happened and carry WeChat's error code, its message (or a readable fallback) and the prepay id. Receivers that read only the existing success flag and order type must keep working unchanged.

Today onResp turns a PayResp for COMMAND_PAY_BY_WX into a single boolean. ERR_OK sends sendPayResult(true, orderType), and every other code, a user cancel included, falls into the default branch as false. sendPayResult then builds the "com.obtain.wechat.pay.back" intent, limits it to this package, puts "success" and "orderType" into it, and sends it. Everything else the response carries is dropped at that point: errCode, errStr and prepayId. The receiver has nothing to tell a cancel from a real failure, and nothing to show the user.

What I want is a three-way outcome: success, cancelled by the user, or failed. Alongside it go the raw error code, a message and the prepay id. The prepay id lets a receiver match the result to the order it started. The two existing extras have to stay exactly as they are. Receivers elsewhere in the app probably read "success" and "orderType" by those literal keys, and a broadcast is a loose contract that nothing checks at compile time. So "success" remains true only for ERR_OK, and "orderType" is still extData passed through unchanged. The new information goes into new extras next to them.

For the outcome itself I use int constants on the activity: PAY_STATUS_SUCCESS, PAY_STATUS_CANCEL and PAY_STATUS_FAILED. It is the smallest encoding that fits in an Intent extra, and it needs no serialisation. One alternative is a second boolean, "cancelled". That gives two flags whose combinations a receiver has to interpret, and success plus cancelled would be meaningless. Another alternative is to let receivers inspect errCode themselves. That pushes knowledge of WeChat's error codes into every receiver. The switch in onResp already exists to sort codes into outcomes, so it is the natural place to widen. ERR_OK maps to success, ERR_USER_CANCEL to cancel, and the default branch covers everything else as failed, just as it does now.

I also make the action string and all the extra keys public constants, so receivers can use the same names the sender uses instead of repeating literals. The values do not change. "com.obtain.wechat.pay.back", "success" and "orderType" stay character for character, so no existing registration or lookup breaks.

The message needs a small decision. WeChat's errStr is often null, and that is most likely on a cancel. A receiver that just wants to show a toast should not have to handle that. So a helper gives null for a success, because there is nothing to report. For a cancel or a failure it gives errStr when it is non-null and non-empty, and otherwise a short Chinese fallback: "支付已取消" for a cancel and "支付失败" for a failure. Chinese matches the wording already used in the class comment. The raw errCode is sent too, so a receiver that wants exact handling still has it.

sendPayResult changes from taking a boolean to taking the status and the PayResp itself. All of its inputs then come from one object, and the argument list does not grow to five parameters. It is private and has only the two calls in onResp, so nothing outside needs to follow. The finish() inside it and the finish() after the switch in onResp stay as they are. Calling finish twice does no harm, and changing it is not part of this work.

Two examples. A user cancels in WeChat, so errCode is ERR_USER_CANCEL and errStr is null. Today the receiver gets success=false and the orderType, the same as for any error. With the change it also gets status=PAY_STATUS_CANCEL, errCode equal to ERR_USER_CANCEL, errMsg "支付已取消" and the prepayId. Now a successful payment with extData "charge": before, success=true and orderType="charge". After, the same two values, plus status=PAY_STATUS_SUCCESS, errCode ERR_OK, errMsg null and the prepayId.

Edge cases: an unknown or future error code falls into default and counts as failed, which is the safe choice. A PayResp whose type is not COMMAND_PAY_BY_WX still produces no broadcast and just finishes. Responses that are not a PayResp are still only logged. I am not widening the scope to cover those paths. The header comment at the top describes the broadcast as carrying only a success flag and the order type, so I rewrite it to list the new contents. The comment above the switch, which says a cancel is sent as success false, gets the same treatment: that part stays true, but it no longer tells the whole story.

The Robolectric setup in UserCentreTest starts the activity with an intent that carries no WeChat payload, so onResp most likely never runs there, and that test should behave as before. A focused test should call onResp directly with PayResp objects and capture the broadcast. For ERR_OK it should check success=true, status success and errMsg null. For ERR_USER_CANCEL it should check success=false, status cancel and the fallback text. For some other code with a non-empty errStr it should check status failed and that errMsg echoes errStr. In every case it should check that orderType still equals extData and that the broadcast is limited to the app's package.

@@ -1,7 +1,8 @@
 /*
  * Activity that the WeChat SDK opens with a payment result. The result is turned into a broadcast
- * limited to this app, carrying a success flag and the order type from the response's extData, and
- * the screen closes.
+ * limited to this app, carrying a success flag, the order type from the response's extData, a status
+ * telling success, user cancel and failure apart, WeChat's error code, a readable error message and
+ * the prepay id, and the screen closes.
  */
 package com.dratavex.chargingpile.wxapi;
 
@@ -24,6 +25,20 @@
  * @desc 微信支付回调界面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast action carrying the payment result; only receivers in this app get it. */
+    public static final String ACTION_PAY_RESULT = "com.obtain.wechat.pay.back";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** One of PAY_STATUS_SUCCESS, PAY_STATUS_CANCEL or PAY_STATUS_FAILED. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_MSG = "errMsg";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_CANCEL = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+
     private IWXAPI api;
 
 	@Override
@@ -58,28 +73,52 @@
             String orderType = payResp.extData;
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 // Only ERR_OK counts as success; a cancel or any other error code is sent as
-                // success false.
+                // success false. The status extra tells a user cancel apart from a failure.
+                int status;
                 switch (payResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        sendPayResult(true,orderType);
+                        status = PAY_STATUS_SUCCESS;
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        status = PAY_STATUS_CANCEL;
                         break;
                     default:
-                        sendPayResult(false,orderType);
+                        status = PAY_STATUS_FAILED;
                         break;
                 }
+                sendPayResult(status,payResp,orderType);
             }
             finish();
         }
     }
 
-    private void sendPayResult(boolean success,String orderType) {
-        Intent intent = new Intent("com.obtain.wechat.pay.back");
+    private void sendPayResult(int status,PayResp payResp,String orderType) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
         // setPackage restricts delivery to receivers in this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("success",success);
-        intent.putExtra("orderType",orderType);
+        // success stays the plain flag older receivers read: true only for PAY_STATUS_SUCCESS.
+        intent.putExtra(EXTRA_SUCCESS,status == PAY_STATUS_SUCCESS);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        intent.putExtra(EXTRA_STATUS,status);
+        intent.putExtra(EXTRA_ERR_CODE,payResp.errCode);
+        intent.putExtra(EXTRA_ERR_MSG,describeError(status,payResp.errStr));
+        intent.putExtra(EXTRA_PREPAY_ID,payResp.prepayId);
         sendBroadcast(intent);
         finish();
     }
 
+    /**
+     * Message to show for the result: null on success, WeChat's own errStr when it has one,
+     * otherwise a short fallback for a cancel or a failure.
+     */
+    private String describeError(int status,String errStr) {
+        if (status == PAY_STATUS_SUCCESS) {
+            return null;
+        }
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        return status == PAY_STATUS_CANCEL ? "支付已取消" : "支付失败";
+    }
+
 }
